The category screen forgets itself when the system recreates it, for example on rotation or after the app is restored from the background. The category is only passed through the constructor. A recreated screen therefore falls back to the first category, and the random/pick choice popup disappears if it was open. The screen should come back showing the same category, and should reopen the choice popup if the user was in the middle of that choice. Leaving the screen while the popup is open should not leave a stray window behind.

Today the fragment gets everything it needs through the two-argument constructor. It receives the owning `MainActivity` and a one-based category number `cat`, stores `cat-1` in `currentCategory`, and keeps the activity reference. There is also a no-argument constructor that does nothing. When the framework recreates a fragment after a configuration change or process death, it always uses the no-argument constructor. In that case `currentCategory` keeps its default of 0 and `activity` stays null until `onCreateView` assigns it from `getActivity()`.

That has two visible consequences. If the user was on the category built with `cat=3`, the fragment held `currentCategory=2`. After rotation the recreated instance holds `currentCategory=0`. It then shows the first category's title, header and image, and `setLastCategory(currentCategory+1)` writes 1 instead of 3 into `MyGenericApp`. The second consequence is ordering. In `onCreateView`, `MyGenericApp.getInstance(activity).setLastCategory(...)` runs before the `try` block that assigns `activity = (MainActivity) getActivity()`. On a recreated instance that call receives a null activity. Whether it survives that depends on how `getInstance` treats its argument, which I would rather not rely on.

The standard way to make a fragment's identity survive recreation is its arguments bundle. The framework saves and restores it for me, including across process death. So the argument constructor will put the zero-based index into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` in a constructor is legal because the fragment is not attached yet. A new `onCreate` reads the index back from `getArguments()`, and uses the current field value as the default when the key is absent. On first creation the value read back equals the one the constructor just set. On recreation the restored arguments supply the value the no-argument constructor could not.

I could store the category in `onSaveInstanceState` instead, but arguments are the better fit. The category is fixed for the fragment's lifetime and is a construction parameter, not transient UI state. Arguments also work in paths where saved state is not given back. I could also add a static factory method, but the existing constructor is what the activity probably calls today, and changing its callers is outside this change. Keeping the constructor signature and behaviour means current callers need no change. That includes the Localytics event logged only when `cat==1`. It still fires only through that constructor, so a recreated instance does not log it a second time, the same as today.

I also move the `activity = (MainActivity) getActivity()` block to the top of `onCreateView`, before the `setLastCategory` call. Then `MyGenericApp.getInstance` always receives the attached activity, whichever constructor built the fragment. On the first-creation path this changes nothing, since `getActivity()` returns the same activity the constructor stored. The `try`/`catch` with `printStackTrace` stays as it is, because that is how the file already handles that cast.

The second part of the state is the choice popup. `TakeRandomPopup` builds a local `Dialog` and shows it, and nothing else holds a reference to it. When the activity is torn down for rotation, that dialog's window is still attached to the dying activity, which is a classic leaked-window situation. After recreation the user lands back on the category screen with no popup, even though they had pressed continue on the first category and were choosing between picking and taking random answers. I want the popup to be part of what the screen remembers.

To do that the fragment needs to know whether the popup is up. I keep the dialog in a field, `randomDialog`, assigned just before `dialog.show()`. I attach an `OnDismissListener` that clears the field when that same dialog goes away, whether through the pick button, the random button, back or an outside touch. The identity check `randomDialog == dialog` keeps a late dismissal of an old dialog from clearing the reference to a newer one. That needs `android.content.DialogInterface`, so the import list grows by one line.

An `onSaveInstanceState` override writes a boolean under a second private key: true only when `randomDialog` is non-null and showing. `onCreate` reads that flag back when `savedInstanceState` is non-null and stores it in `restoreRandomPopup`. At the end of `onCreateView`, once the view and `activity` are ready, the flag is consumed. I reset it to false first and then call `TakeRandomPopup()`, but only when `!activity.isRetake && currentCategory==0`. That is the same condition the continue button uses to show the popup in the first place, so I never reopen a popup the current mode would not have offered.

Resetting the flag before showing matters. `onCreateView` can run again for the same instance when the fragment comes back from the back stack. The popup must not reappear every time the view is rebuilt, only once after a genuine state restore.

For teardown I add `onDestroyView`. It dismisses `randomDialog` if it is showing, then calls `super.onDestroyView()`. The framework calls `onSaveInstanceState` before the view is destroyed, so the saved flag still reflects the popup being open even though the dismissal then clears the field. The existing `onDestroy` with its `System.gc()` call stays untouched.

One more guard belongs to the same purpose. `TakeRandomPopup` now returns early if `randomDialog` is already showing. Without that, a restored popup plus a quick tap on continue could stack two identical dialogs. Each would then advance the level when its pick button is pressed. The pick and random handlers themselves stay as they are. They still increment the last level or randomize and start `UpdateAnswersAsync`, and both still dismiss the dialog, which now also clears the field through the listener.

Edge cases I checked. A fragment built by the no-argument constructor and never given arguments (no restore, just direct use) has `getArguments()` null. The `onCreate` guard leaves `currentCategory` at whatever it was, exactly as today. A first launch has `savedInstanceState` null, so `restoreRandomPopup` stays false and nothing extra is shown. A restored fragment whose popup was closed saves false and shows nothing. On a retake the continue button never shows the popup, so even a stale true flag does not reopen it.

Walking two examples through both versions helps. With `cat=3`, today the first creation shows category index 2. After rotation the index becomes 0, and `setLastCategory` receives 1. With the new lines the arguments carry 2 through recreation, and `setLastCategory` receives 3 again. With `cat=1` and the popup open at rotation, today the dialog window leaks and the recreated screen shows no popup. With the new lines the save writes true, `onDestroyView` dismisses the old dialog cleanly, and the recreated screen shows a fresh popup on category index 0 with no retake.

A test should pin down three things. First, recreating the fragment through the framework keeps `currentCategory` equal to the value passed to the constructor minus one. Second, `setLastCategory` receives the same number before and after recreation. Third, the popup is reshown exactly once after a restore where it was open, and never when it was closed or when `isRetake` is set. A fourth check is worthwhile too: destroying the view while the popup is showing leaves no dialog attached.

@@ -4,6 +4,7 @@
 import TouchListeners.onTouchTextView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +24,14 @@
 
 public class CategoryFragment extends Fragment{
 	
+	private static final String ARG_CATEGORY_INDEX = "category_index";
+	private static final String STATE_RANDOM_POPUP = "random_popup_showing";
+	
 	int currentCategory;
 	MainActivity activity;
 	TextView continu;
+	Dialog randomDialog;
+	boolean restoreRandomPopup;
 	
 	public CategoryFragment() {
 		
@@ -38,10 +44,29 @@
 		
 		currentCategory = cat-1;
 		this.activity = activity;
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_INDEX, currentCategory);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if(args != null)
+			currentCategory = args.getInt(ARG_CATEGORY_INDEX, currentCategory);
+		
+		if(savedInstanceState != null)
+			restoreRandomPopup = savedInstanceState.getBoolean(STATE_RANDOM_POPUP, false);
 	}
 	
 	public void TakeRandomPopup()
 	{
+		if(randomDialog != null && randomDialog.isShowing())
+			return;
+		
 		 final Dialog dialog = new Dialog(activity, R.style.Dialog_Theme);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(R.layout.pop_take_random);
@@ -80,6 +105,15 @@
 				dialog.dismiss();				
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(randomDialog == dialog)
+					randomDialog = null;
+			}
+		});
+		randomDialog = dialog;
 		dialog.show();	
 	}
 
@@ -87,14 +121,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.category_fragment, container, false);
-		
-		MyGenericApp.getInstance(activity).setLastCategory(currentCategory+1);
 
 		try {
 			activity =  (MainActivity) getActivity();
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		MyGenericApp.getInstance(activity).setLastCategory(currentCategory+1);
 		
 		MMApplication.logCrashes(ScreenStringDecryptor.decrypt("")+currentCategory);
 		
@@ -134,7 +168,27 @@
 				}
 			}
 		});
+		
+		if(restoreRandomPopup)
+		{
+			restoreRandomPopup = false;
+			if(!activity.isRetake && currentCategory==0)
+				TakeRandomPopup();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANDOM_POPUP, randomDialog != null && randomDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(randomDialog != null && randomDialog.isShowing())
+			randomDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
